Every SecureChannel method in this proxy that takes an APDU or a buffer repeats the same try block, the same two catch clauses and the same two error strings. The cast of getSIO() to SecureChannel is written out again in every method as well. That gives five copies of the exception translation. Any change to the wording or handling has to be made five times, and the copies can drift apart without anyone noticing.

The proxy should say once how parameter conversion failures are reported and once how the target is obtained. What callers see must not change: the same return values, exceptions, messages and locking.

Today each forwarding method does the same thing. It takes CLASSIC_APPLET_CONTAINER_MUTEX, casts getSIO() to SecureChannel, passes its array or APDU argument through processParam, and calls the same method on the target. Offsets and lengths pass through unchanged. Around that sits a try whose two catch clauses turn ClassNotFoundException and InstantiationException into a RuntimeException. The messages are "SIO Synchronization Proxy Error: Class Not Found" and "SIO Synchronization Proxy Error: Instantiation Exception". This block appears in processSecurity, wrap, unwrap, decryptData and encryptData. resetSecurity and getSecurityLevel have no try, because they convert nothing, but they still repeat the cast.

The cause of the repetition is simple. The checked exceptions come only from processParam, yet the try wraps the whole synchronized statement, so every method carries the full catch block. The comment in processSecurity says as much: the try is there for processParam, and getSIO() declares neither exception.

The fix that follows from this is to move the translation to the one call that needs it. I add a private helper, convertParam. It calls processParam on its argument and catches the two checked exceptions in one place, rethrowing the same RuntimeException messages. processParam is probably declared to take and return Object, since it already receives both an APDU and a byte array and its result is cast back at each call. The helper therefore takes and returns Object, and each caller keeps its own cast to APDU or byte[].

A second private helper, target, returns (SecureChannel)getSIO(). That gives all seven methods one spot where the assumption lives that the SIO implements SecureChannel. The comment about the ClassCastException moves from processSecurity to that helper, because that is now where the cast sits.

I considered keeping the try blocks and only pulling the message strings into constants. That would still leave five copies of identical catch logic, and the drift risk is mostly in the structure, not just the wording. Wrapping each whole call in a generic invoker is not a good fit either. The file has no callable or lambda style, and the methods return primitive short or byte values, so the invoker would need a box and an unbox for every such call. Translating at processParam itself is the narrowest option and keeps every method a plain one-line forward.

Evaluation order matters for keeping behaviour identical. In the present lines, the target expression of the call, ((SecureChannel)getSIO()), is evaluated before the argument (APDU)processParam(apdu). So getSIO() and the cast happen first, then processParam, then the target method. With target().processSecurity((APDU)convertParam(apdu)) the order is the same. target() runs first, then convertParam, then the call. If the SIO is not a SecureChannel, the ClassCastException is still raised before processParam is ever invoked, exactly as now.

Locking also stays the same. convertParam is called inside the synchronized block in every method, so processParam still runs under CLASSIC_APPLET_CONTAINER_MUTEX, as it does today. The helper's comment records that callers must hold the lock, so nobody later calls it from outside one.

There is one small difference. Before, the catch clauses sat outside the synchronized statement. The monitor was released by the exception unwinding, and only then was the RuntimeException built. Now the RuntimeException is built inside convertParam while the lock is still held, and the monitor is released as that exception unwinds through the synchronized block. The caller sees the same exception type and message, and the lock is released either way, so nothing observable changes.

I do not attach the original exception as a cause. Exception messages are explicitly something callers may rely on, and the task asks for no change in what they observe. The existing comment saying that only the message tells the two failures apart stays true, so I keep it, moved into the helper's documentation.

Take encryptData(buffer, 0, 16) against an SIO that returns its length. Today the method casts getSIO(), runs processParam(buffer), and calls encryptData on the target with offset 0 and length 16, returning 16. Afterwards target() casts getSIO(), convertParam(buffer) runs processParam, and the target is called with the same 0 and 16, returning 16. The existing test asserting 16 for both encryptData and decryptData keeps passing.

Now suppose processParam throws InstantiationException during unwrap. Today the catch around the synchronized block turns it into a RuntimeException with message "SIO Synchronization Proxy Error: Instantiation Exception". After the change the catch inside convertParam throws that same RuntimeException with the same text, and it leaves unwrap unchanged, because unwrap no longer has a try of its own.

Other parts of the file also need care. The comment in resetSecurity explains the absence of a try by saying only getSIO() and resetSecurity() are called. That becomes misleading once no forwarding method has a try, so I reword it to say there is nothing to convert. The class header comment still describes behaviour correctly: arguments pass through processParam, checked exceptions become RuntimeException with fixed messages, and there are no fields, since the helpers hold no state. The Javadoc on wrap about unchecked offsets also stays accurate. No public signature changes, and the class still extends ClassicSIOProxy and implements SecureChannel, so nothing that constructs the proxy or calls through it needs to change.

A test should pin down the behaviour that could silently shift. Each of the five parameterised methods should, given a processParam that throws ClassNotFoundException or InstantiationException, surface a RuntimeException with exactly the current message. A non-SecureChannel SIO should still raise ClassCastException before processParam is reached. Getting those checks through a mocked ClassicSIOProxy is probably the hard part, but the message checks alone would catch any future drift in the shared helper.

@@ -23,23 +23,9 @@
   @Override
   public short processSecurity(APDU apdu)
   {
-    // The try is needed for processParam, since resetSecurity calls getSIO() without one and
-    // compiles, so getSIO() declares neither checked exception.
-    try
-    {
-      synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
-        // The cast requires the SIO to implement SecureChannel, otherwise a ClassCastException
-        // escapes; the target's short result is returned as is.
-        return ((SecureChannel)getSIO())
-                .processSecurity((APDU)processParam(apdu));
-      }
-    } catch (ClassNotFoundException e) {
-      // The original exception is not attached as a cause, so only this message tells the two
-      // failures apart.
-      throw new RuntimeException("SIO Synchronization Proxy Error: Class Not Found");
-    }
-    catch (InstantiationException e) {
-      throw new RuntimeException("SIO Synchronization Proxy Error: Instantiation Exception");
+    synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
+      // The target's short result is returned as is.
+      return target().processSecurity((APDU)convertParam(apdu));
     }
   }
 
@@ -49,12 +35,72 @@
   @Override
   public short wrap(byte[] buffer, short offset, short length)
   {
+    synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
+      return target().wrap((byte[])convertParam(buffer), offset, length);
+    }
+  }
+
+  @Override
+  public short unwrap(byte[] buffer, short offset, short length)
+  {
+    synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
+      return target().unwrap((byte[])convertParam(buffer), offset, length);
+    }
+  }
+
+  @Override
+  public short decryptData(byte[] buffer, short offset, short length)
+  {
+    synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
+      return target().decryptData((byte[])convertParam(buffer), offset, length);
+    }
+  }
+
+  @Override
+  public short encryptData(byte[] buffer, short offset, short length)
+  {
+    synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
+      return target().encryptData((byte[])convertParam(buffer), offset, length);
+    }
+  }
+
+  @Override
+  public void resetSecurity()
+  {
+    // There is no parameter to convert, so only the target lookup is shared here.
+    synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
+      target().resetSecurity();
+    }
+  }
+
+  @Override
+  public byte getSecurityLevel()
+  {
+    synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
+      return target().getSecurityLevel();
+    }
+  }
+
+  /**
+   * Returns the shareable object this proxy forwards to. The cast requires the SIO to
+   * implement SecureChannel, otherwise a ClassCastException escapes to the caller.
+   */
+  private SecureChannel target()
+  {
+    return (SecureChannel)getSIO();
+  }
+
+  /**
+   * Passes a parameter through processParam, the only call here that declares checked
+   * exceptions, and turns those into RuntimeException. The original exception is not attached
+   * as a cause, so only the message tells the two failures apart. Callers hold
+   * CLASSIC_APPLET_CONTAINER_MUTEX while calling this.
+   */
+  private Object convertParam(Object param)
+  {
     try
     {
-      synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
-        return ((SecureChannel)getSIO())
-                .wrap((byte[])processParam(buffer), offset, length);
-      }
+      return processParam(param);
     } catch (ClassNotFoundException e) {
       throw new RuntimeException("SIO Synchronization Proxy Error: Class Not Found");
     }
@@ -62,73 +108,4 @@
       throw new RuntimeException("SIO Synchronization Proxy Error: Instantiation Exception");
     }
   }
-
-  @Override
-  public short unwrap(byte[] buffer, short offset, short length)
-  {
-    try
-    {
-      synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
-        return ((SecureChannel)getSIO())
-                .unwrap((byte[])processParam(buffer), offset, length);
-      }
-    } catch (ClassNotFoundException e) {
-      throw new RuntimeException("SIO Synchronization Proxy Error: Class Not Found");
-    }
-    catch (InstantiationException e) {
-      throw new RuntimeException("SIO Synchronization Proxy Error: Instantiation Exception");
-    }
-  }
-
-  @Override
-  public short decryptData(byte[] buffer, short offset, short length)
-  {
-    try
-    {
-      synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
-        return ((SecureChannel)getSIO())
-                .decryptData((byte[])processParam(buffer), offset, length);
-      }
-    } catch (ClassNotFoundException e) {
-      throw new RuntimeException("SIO Synchronization Proxy Error: Class Not Found");
-    }
-    catch (InstantiationException e) {
-      throw new RuntimeException("SIO Synchronization Proxy Error: Instantiation Exception");
-    }
-  }
-
-  @Override
-  public short encryptData(byte[] buffer, short offset, short length)
-  {
-    try
-    {
-      synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
-        return ((SecureChannel)getSIO())
-                .encryptData((byte[])processParam(buffer), offset, length);
-      }
-    } catch (ClassNotFoundException e) {
-      throw new RuntimeException("SIO Synchronization Proxy Error: Class Not Found");
-    }
-    catch (InstantiationException e) {
-      throw new RuntimeException("SIO Synchronization Proxy Error: Instantiation Exception");
-    }
-  }
-
-  @Override
-  public void resetSecurity()
-  {
-    // No try block is needed because only getSIO() and resetSecurity() are called, with no
-    // parameter to convert.
-    synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
-      ((SecureChannel)getSIO()).resetSecurity();
-    }
-  }
-
-  @Override
-  public byte getSecurityLevel()
-  {
-    synchronized (CLASSIC_APPLET_CONTAINER_MUTEX) {
-      return ((SecureChannel)getSIO()).getSecurityLevel();
-    }
-  }
 }
